The letters on the index strip are not drawn where touches select them. Each label sits on the bottom edge of its slot, so touching just below a letter picks the next one. When the view height does not divide evenly by the number of labels, the drawn letters also drift upwards towards the end of the strip, until a finger on one letter can select the one before it. Each letter should appear in the middle of the area that selects it, at any height. Labels will visibly move; which label a given touch position selects should stay as it is.

The strip has two ideas of where a label is. Drawing takes the stored height, divides it as integers by LETTERS.length and places each baseline at singleHeight * i + singleHeight. Touch mapping takes y / getHeight() * LETTERS.length in floating point and truncates. Both mean to cut the view into equal bands, but they only agree on those bands when the division leaves no remainder, and even then the text is not placed in the middle of its band.

The rounding is the first cause. Take a height of 1079. Integer division by 27 gives 39, so the last label, index 26, has its baseline at 1053 and the bottom 26 pixels of the view hold nothing. Touch mapping uses bands of about 39.96 pixels, so index 26 only begins at about 1039. A finger at y = 1035 is inside the last drawn band, which runs from 1014 to 1053, yet 1035 / 1079 * 27 is about 25.9 and selects index 25. The error is tiny at the top and grows with every label, up to nearly one pixel per label.

The baseline is the second cause, and it shows even at a convenient height. With 1080 pixels the bands are exactly 40, and index 2, which is B, is drawn with its baseline at 120. That is the very line where touch mapping switches to index 3. The glyph therefore rests on the lower edge of its own area, with all the spare room above it, and a touch at y = 122, right at the foot of B, picks C. A letter with a tail, such as Q, even hangs into the next label's area, and the last label has its baseline on the bottom edge of the view, where anything below it is probably cut off.

The side to correct is the drawing. The touch mapping already spreads the labels over the whole height without losing the remainder, and it decides what the listener is told. Making touch copy the integer bands would close the drift too, but it would leave a dead zone at the bottom and change which label a position selects. I want the selection to hold still and the letters to move to it.

Changing only the type of singleHeight would cure the drift and leave two separate formulas that can part again. I prefer a single band height, computed from the height captured in onSizeChanged, with both the baseline and the touch index derived from it. I compute it on demand and do not store it, because the division is cheap and it follows LETTERS.length directly.

For the vertical position I take the centre of the band and shift it by half the sum of the paint's ascent and descent. Ascent is negative, so the baseline lands below the centre and the text extent is centred. Say the text size yields an ascent of -28 and a descent of 7. At height 1080, index 2 then gets a baseline of 100 + 10.5 = 110.5, well inside its band of 80 to 120, and the descent ends at 117.5. At height 1079, index 26 has its centre at about 1059 and its baseline at about 1069.5, so the empty space at the bottom is gone and a touch at 1035 falls in the band where index 25 is now drawn.

The metrics depend on the paint's current text size, and the paint is reset after each label. The baseline therefore has to be asked for after the size is set and before the reset. The place where yPos is computed today meets that, since measureText just above it has the same need, but I will state the condition on the helper.

Touch results should not change. Dividing y by the band height is the same arithmetic as before, apart from rounding exactly on a boundary between two labels. The cast still truncates toward zero, so a position slightly above the strip still gives index 0, and I leave that alone. A view with zero height still divides by a floating-point zero and behaves as it does now. If the text is taller than a band, neighbouring labels still overlap, but each one stays centred on its own area.

Callers set the text size through setTipView and receive the letter through the listener, and neither of those is affected. What users will notice is the position: at 1080 with the metrics above every label moves up by 9.5 pixels, while at 1079 the first ones move up and the last ones move down. The comments that describe integer bands, the bottom baseline and the separate getHeight() read all become false and have to be rewritten as well.

A test should use a height with a large remainder, such as 1079, and one without, such as 1080. For every index it should check that the drawn baseline lies inside the band and that a touch at the band's centre reports that same label. It should also check that y = 100 at height 1080 still gives index 2.

@@ -3,8 +3,9 @@
  * down the view and turns finger positions into label selections. A touch maps its y position to a
  * label index, stores it in selectedIndex, redraws so that label is coloured and bold, shows it in
  * the optional tip view and reports it to the listener; lifting or cancelling clears the selection
- * and hides the tip. Drawing uses the height captured in onSizeChanged and the text size given to
- * setTipView.
+ * and hides the tip. Drawing and touch mapping share the same label bands, which split the height
+ * captured in onSizeChanged evenly, so a label is always drawn inside the area that selects it.
+ * Labels use the text size given to setTipView.
  */
 package com.melvovo.wcjs.view.misc;
 
@@ -63,11 +64,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = this.height;// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Each label gets an equal band and integer division drops the remainder, e.g. height 1080
-		// gives 1080 / 27 = 40 px per label.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getContext().getResources().getColor(R.color.color_siderbar_normal_text));
@@ -80,9 +77,8 @@
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of the label's band: with 40 px bands, label 0 at 40
-			// and label 1 at 80.
-			float yPos = singleHeight * i + singleHeight;
+			// The text is centred in the label's band, the same band that selects it on touch.
+			float yPos = getLetterBaseline(i);
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// reset clears colour, size and fake bold, which is why all three are set again at the
 			// top of each pass.
@@ -95,9 +91,35 @@
 	private float textSize;
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Height is captured on every size change. Drawing uses this
-		// value, while touch mapping reads getHeight() on every event.
+		// Height is captured on every size change. Drawing and touch
+		// mapping both derive their label bands from this value.
 		height = h;
+	}
+
+	/**
+	 * Height of the band that belongs to one label. Kept as a float so that no remainder is lost:
+	 * height 1080 gives 40 px, height 1079 gives about 39.96 px.
+	 */
+	private float getLetterHeight() {
+		return (float) height / LETTERS.length;
+	}
+
+	/**
+	 * Baseline that centres the label vertically in its band. Reads the metrics of paint, so the
+	 * text size must already be set on it.
+	 */
+	private float getLetterBaseline(int index) {
+		float center = getLetterHeight() * (index + 0.5f);
+		// ascent is negative and descent positive, so this moves the baseline below the centre.
+		return center - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/**
+	 * Maps a y position to the label whose band contains it, truncating toward zero. The result can
+	 * lie outside LETTERS when the finger has left the view.
+	 */
+	private int getLetterIndex(float y) {
+		return (int) (y / getLetterHeight());
 	}
 
 	/**
@@ -110,9 +132,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldSelected = selectedIndex;
-		// Maps the touch to a band, truncating toward zero: with height 1080, y = 100 gives 100 /
-		// 1080 * 27 = 2.5, so index 2, which is B.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Maps the touch to a drawn band: with height 1080, y = 100 gives 100 / 40 = 2.5, so
+		// index 2, which is B.
+		final int c = getLetterIndex(y);
 		final OnTouchingLetterChangedListener listener = touchListener;
 
 
